The SDK keeps the Equil pen's calibration (region width, region height and four corner points), but callers cannot tell whether a calibration was ever saved. An unsaved setting reads back as 0 and as four points at 0, 0, which look like a real but useless result. There is also no way to discard a calibration so the pen is set up again from scratch. A shorter point array can also leave points from an older calibration mixed in with the new ones. Callers need to ask whether a complete calibration exists, forget it in one step, and never get mixed old and new points.

Today the store handles the Equil calibration as ten separate float entries. Width and height each have a setter and a getter, and both getters default to 0. The four corner points are flattened into keys built from the prefix, the index and "x" or "y". On read, getLastRestultPoint always rebuilds exactly four PointF objects and uses 0 for any key that is missing. From the caller's side, EquilSDK reads WIDTH, HEIGHT and the result points straight from these getters. It has no way to tell "never calibrated" from "calibrated to zeros". A fresh install gives width 0, height 0 and four points at (0, 0), and that flows into the pen's coordinate mapping as if it were data.

The second gap is that nothing removes these entries. Once a calibration is written, the only way to change it is to overwrite it. A user who wants to recalibrate, or a host app that wants a "reset pen" action, cannot bring the store back to the uncalibrated state. With a way to ask whether calibration exists, that reset becomes the natural companion: the check is only useful if the state it reports can be reached again.

The third problem is in setLastRestultPoint itself. It writes as many points as the array holds, while the reader always expects four. Suppose a calibration with four points is saved and a later call passes three. Slots 0 to 2 get the new values and slot 3 keeps the old corner. getLastRestultPoint then returns three new points plus one stale one, and nothing signals the mix. CalibrationPointActivity probably always passes four, but the store's own comment promises "as many points as the array holds", so the store should keep its stored state consistent whatever length it gets.

I want one coherent feature: the store can report whether a complete Equil calibration is saved and can forget it. It also never keeps points from an earlier calibration past a shorter write. The existing getters keep their defaults, because EquilSDK relies on getting a float and a four-element array back. Returning null, or throwing when data is missing, would break those call sites. The new query sits next to them instead.

One option the code suggests is a sentinel: store a flag key on each write, or default the getters to NaN instead of 0. A flag duplicates information that SharedPreferences already has through contains, and it can drift out of step with the values. Changing the defaults would silently change what EquilSDK reads today. Checking contains on all ten keys answers the real question directly: is each value the pen needs actually stored? This also keeps the stored format as it is. The key strings are unchanged, so calibrations saved by existing installs still read back and count as complete.

To make that check and the reset reliable, the point keys should come from one place. I add a small private helper that builds the key from the index and the axis and yields exactly what the current concatenation produces. For index 2 and "x" that is still equil_result_point_2x. I also add a constant for the number of corners, four, and use it in the getter's loop, the new check and the reset. The getter's behaviour is the same: new PointF[4] becomes new PointF[EQUIL_POINT_COUNT] with the same value.

In the setter, after writing the supplied points, I remove the keys for every index from points.length up to four in the same editor, before the single apply. Different keys are touched, so the puts and removes do not interfere. The write stays atomic from the reader's point of view because apply updates memory at once. Arrays longer than four still write their extra slots as today. Those keys are never read, and I leave that behaviour alone rather than change what callers get. The reset clears only the four slots the store reads, plus width and height. It leaves the UG pen address and the NorleTia connection entries untouched, since forgetting a calibration should not forget paired devices.

Two examples. On a fresh install today, EquilSDK gets WIDTH 0, HEIGHT 0 and four points at (0, 0), with nothing to say they are fake. After the change the getters return exactly the same, and the new check returns false, so a caller can send the user to calibration first. In the other case, four points are saved and then setLastRestultPoint gets three. Today the getter returns the three new points and the old fourth corner, and any presence check would pass. After the change slot 3 is removed: the getter returns (0, 0) for the fourth point and the check returns false, which correctly reports an incomplete calibration.

For the reset: after width, height and four points are saved, calling it removes all ten keys in one apply. The check then returns false at once, and the getters fall back to their existing zero defaults. Calling it again when nothing is saved only removes absent keys, which is harmless.

The file header comment should mention the new query and reset so the class description stays accurate. The setter's comment must be revised, because it now also drops the slots the array does not reach. The comments on the width getter and the point getter about 0 defaults stay true and stay. No caller has to change. The new methods are additions, and every existing signature, key and default is preserved.

A test on a Robolectric or instrumented context should pin these points down. On an empty store the check is false. It becomes true only after width, height and all four points are saved, and stays false if any one of them is missing. A three-point write after a four-point write leaves slot 3 reading (0, 0) and the check false. After a reset the check is false and the getters return zeros, while the UG pen address saved beforehand is still returned. Finally, a value saved under the old key names must still count as present, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * keyed by a fixed string. Each setter writes through apply, which updates memory at once and the
  * disk in the background, so a get right after a set already sees the new value. The four
  * calibration points are flattened into eight float entries and rebuilt into PointF objects on
- * read.
+ * read. Callers can ask whether a complete calibration is saved, and can forget the whole
+ * calibration at once so the pen has to be calibrated again.
  */
 package com.norletia.sdk.utils;
 
@@ -26,12 +27,23 @@
      * Prefix for the calibration keys: the x of point 2 is stored as equil_result_point_2x.
      */
     private static final String EQUIL_RESULT_POINT = "equil_result_point_";
+    /**
+     * Number of calibration points that are read back: the four corners.
+     */
+    private static final int EQUIL_POINT_COUNT = 4;
 
     /**
      * Every call looks up the same file by name; the context only gives access to it.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one coordinate of a calibration point, axis being "x" or "y".
+     */
+    private static String pointKey(int index, String axis) {
+        return EQUIL_RESULT_POINT + index + axis;
     }
 
     public static void setUGPenAddress(Context context, String address) {
@@ -77,11 +89,16 @@
      */
     public static void setLastRestultPoint(Context context, PointF[] points) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Writes as many points as the array holds, each of which must be non-null, and saves them
-        // all through one editor and one apply.
+        // Writes as many points as the array holds, each of which must be non-null, and drops any
+        // of the four read slots the array does not reach, so no point of an older calibration
+        // survives next to the new ones. Everything goes through one editor and one apply.
         for (int i = 0; i < points.length; i++) {
-            editor.putFloat(EQUIL_RESULT_POINT + i + "x", points[i].x);
-            editor.putFloat(EQUIL_RESULT_POINT + i + "y", points[i].y);
+            editor.putFloat(pointKey(i, "x"), points[i].x);
+            editor.putFloat(pointKey(i, "y"), points[i].y);
+        }
+        for (int i = points.length; i < EQUIL_POINT_COUNT; i++) {
+            editor.remove(pointKey(i, "x"));
+            editor.remove(pointKey(i, "y"));
         }
         editor.apply();
     }
@@ -89,10 +106,42 @@
     public static PointF[] getLastRestultPoint(Context context) {
         SharedPreferences prefs = prefs(context);
         // Always rebuilds exactly four points, reading 0, 0 for any slot never saved.
-        PointF[] points = new PointF[4];
+        PointF[] points = new PointF[EQUIL_POINT_COUNT];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new PointF(prefs.getFloat(EQUIL_RESULT_POINT + i + "x", 0), prefs.getFloat(EQUIL_RESULT_POINT + i + "y", 0));
+            points[i] = new PointF(prefs.getFloat(pointKey(i, "x"), 0), prefs.getFloat(pointKey(i, "y"), 0));
         }
         return points;
     }
+
+    /**
+     * Whether a complete Equil calibration is saved: region width, region height and all four
+     * points. When false, the getters above fall back to 0, which is no real result.
+     */
+    public static boolean hasEquilCalibration(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(EQUIL_REGION_WIDTH) || !prefs.contains(EQUIL_REGION_HEIGHT)) {
+            return false;
+        }
+        for (int i = 0; i < EQUIL_POINT_COUNT; i++) {
+            if (!prefs.contains(pointKey(i, "x")) || !prefs.contains(pointKey(i, "y"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved Equil calibration so the pen must be calibrated again. The saved devices
+     * of the other pens stay.
+     */
+    public static void clearEquilCalibration(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(EQUIL_REGION_WIDTH);
+        editor.remove(EQUIL_REGION_HEIGHT);
+        for (int i = 0; i < EQUIL_POINT_COUNT; i++) {
+            editor.remove(pointKey(i, "x"));
+            editor.remove(pointKey(i, "y"));
+        }
+        editor.apply();
+    }
 }
